The withholding-tax import only really checks the organisation of each row. A row without a taxcode is still saved, and its bill number becomes the literal text "null". A row whose period is blank or is not a year-month text is handed straight to the date conversion, which leaves an empty period or fails the row without a readable log entry. A bill form that maps to an entry collection but whose row carries no entry array at all breaks the padding step.

Imported rows should be rejected with a clear log message when the taxcode is missing or the period cannot be read. This check should happen before the row is changed. A row with no entry array should get the same single default entry as a row with an empty one.

Today beforeImportData resolves the organisation number to an id. If the lookup yields nothing, or an id of 0, it logs a message and returns false. After that it only writes fields into the row. It sets billno from String.valueOf(data.get("taxcode")), which turns a missing taxcode into the four-letter string "null". It replaces period with DateUtils.stringToDate((String) data.get("period"), "yyyy-MM"). If period is absent, blank or not a year-month text, that call probably returns null or throws, depending on how DateUtils handles bad input. In the first case the bill is saved with no period. In the second the exception escapes the plugin and the user gets no entry in importlogs that names the field. If period arrives as something other than a String, the cast itself throws.

The organisation check already shows how a bad row should be handled: put a formatted message into importlogs and return false. I want taxcode and period to follow that same pattern. That way every rejection reads alike, and the platform skips the row the same way it does for an unknown organisation.

The two organisation branches also repeat the same loadKDString call and the same ImportLog construction word for word. Two more rejection paths would make that four copies. So I pull the common parts into two small private helpers. One, orgNotFoundMessage, returns the existing org message with its existing key WithholdingTaxImportPlugin_0. The other, reject, formats a message, appends it to importlogs and returns false so callers can write return reject(...). The org text and the log it produces stay exactly as they are.

For taxcode I reject when the value is null or its string form is blank after trimming. The check uses String.valueOf so that a numeric taxcode, if the platform ever passes one, still counts as present. billno is still built with String.valueOf(taxcode), so a valid row gets exactly the bill number it gets now; I do not trim the stored value. The message gets a new resource key, WithholdingTaxImportPlugin_2. It includes the organisation number, because that is the one identifying value already checked at that point.

For period I considered validating the text with java.time.YearMonth before calling DateUtils. But YearMonth's ISO form needs a two-digit month. DateUtils with a "yyyy-MM" pattern is probably lenient and may accept texts like "2023-7". A stricter pre-check would start rejecting rows that import fine today. Instead I let DateUtils stay the judge of what parses. A small parsePeriod helper returns null when the value is not a String, is blank, makes stringToDate throw a RuntimeException, or makes it return null. A null result rejects the row with a new message under key WithholdingTaxImportPlugin_3, which quotes the offending value. The set of accepted periods does not change. Only the failures become clean log entries. The helper needs java.util.Date, so that import is added. stringToDate very probably returns a java.util.Date, which still has to be confirmed at compile time.

Ordering matters. The taxcode and period checks sit after the organisation lookup and before the first data.put. A rejected row is then left untouched, and the parsed Date is reused for the put instead of being converted twice. The organisation cache still fills even when a later check rejects the row. That is harmless, because the id for that number is genuinely valid. When a row has several faults, the first one found is reported: organisation, then taxcode, then period. This matches the current stop-at-first-failure behaviour.

The entry padding reads data.get(entryEntityName) and casts it to JSONArray. If the key is missing, entities is null and entities.size() throws. The padding's stated aim is that the bill is saved with an entry, and an absent array serves that aim no better than an empty one. So a null value now starts from a fresh JSONArray, receives the single { seq: 1 } row and is put back under the entry name. A non-null value is still cast as before, so entry data already present is never replaced. The header comment and the padding comment need updating to mention the absent case and the new rejections.

Two examples. Take a row with a known org, taxcode "91330100MA27XX" and period "2023-07". Under the new lines it passes both checks. It gets billno "91330100MA27XX", the same Date for July 2023 that DateUtils produces today, datasource "2" and sourcesys as before, so nothing differs. Now take a row with a known org number "1001", no taxcode and period "2023-07". Today it is saved with billno "null". Under the new lines importlogs gains the taxcode message with "1001" substituted, and beforeImportData returns false before any field is written. A row with taxcode present but period "abc" today ends with a null period or an escaping exception. With the change it is rejected with the period message quoting "abc".

A test should pin down several things through the usual Host.importData call on til_withholding_tax. A missing taxcode yields exactly one log and no saved bill. Blank and unparsable periods are rejected with their value in the message. A valid row still gets the same billno and period as today. A form with a mapped entry name and no entry array in the row is saved with one entry whose seq is 1. Existing callers construct the plugin with no arguments and read back the log list, and both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares each imported withholding-tax row before the platform saves it. It turns the row's
  * organisation number into an id and rejects the row with a log entry when no usable organisation
- * is found. It then fills fixed source fields, builds billno from taxcode and parses period.
- * Finally it makes sure the entry collection has at least one row. The entry collection's name
+ * is found, when taxcode is missing or blank, or when period cannot be parsed as a year-month.
+ * These checks run before the row is changed. It then fills fixed source fields, builds billno
+ * from taxcode and stores the parsed period. Finally it makes sure the entry collection exists
+ * and has at least one row. The entry collection's name
  * comes from getImportMainEntityType, so that call must happen before rows arrive for the padding
  * to apply.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,28 +50,37 @@
             // A missing result and a found organisation with id 0 are treated alike: the same
             // message is logged and false rejects the row.
             if ((col == null) || (col.size() <= 0)) {
-                String msg = ResManager.loadKDString("税务组织数据不存在：组织 # org.number“%s”", "WithholdingTaxImportPlugin_0", "taxc-til-formplugin", new Object[0]);
-                importlogs.add(new ImportLogger.ImportLog(String.format(msg, orgNumber)));
-                return false;
+                return reject(importlogs, orgNotFoundMessage(), orgNumber);
             }
             orgId = col.get(0).getLong("id");
             if (orgId == 0) {
-                String msg = ResManager.loadKDString("税务组织数据不存在：组织 # org.number“%s”", "WithholdingTaxImportPlugin_0", "taxc-til-formplugin", new Object[0]);
-                importlogs.add(new ImportLogger.ImportLog(String.format(msg, orgNumber)));
-                return false;
+                return reject(importlogs, orgNotFoundMessage(), orgNumber);
             }
             orgMap.put(orgNumber, orgId);
         }
+        // taxcode becomes billno, so a row without one would otherwise be saved under the text "null".
+        Object taxcode = data.get("taxcode");
+        if ((taxcode == null) || String.valueOf(taxcode).trim().isEmpty()) {
+            String msg = ResManager.loadKDString("税号不能为空：组织 # org.number“%s”", "WithholdingTaxImportPlugin_2", "taxc-til-formplugin", new Object[0]);
+            return reject(importlogs, msg, orgNumber);
+        }
+        // The incoming period is a year-month text. It is parsed here, before the row is changed,
+        // so an unusable value rejects the row instead of being saved as an empty period.
+        Object periodText = data.get("period");
+        Date period = parsePeriod(periodText);
+        if (period == null) {
+            String msg = ResManager.loadKDString("所属期间格式不正确，应为yyyy-MM：“%s”", "WithholdingTaxImportPlugin_3", "taxc-til-formplugin", new Object[0]);
+            return reject(importlogs, msg, periodText);
+        }
         data.put("datasource", "2");
-        data.put("billno", String.valueOf(data.get("taxcode")));
-        // The incoming period is a year-month text and is replaced by a Date parsed with the
-        // yyyy-MM pattern.
-        data.put("period", DateUtils.stringToDate((String) data.get("period"), "yyyy-MM"));
+        data.put("billno", String.valueOf(taxcode));
+        data.put("period", period);
         data.put("sourcesys", ResManager.loadKDString("苍穹", "WithholdingTaxImportPlugin_1", "taxc-til-formplugin", new Object[0]));
-        // Runs only when the bill form maps to a sub-entity name. If that entry array is empty,
-        // one row with seq 1 is added so the bill is saved with an entry.
+        // Runs only when the bill form maps to a sub-entity name. If that entry array is absent or
+        // empty, one row with seq 1 is added so the bill is saved with an entry.
         if (StringUtils.isNotEmpty(entryEntityName)) {
-            JSONArray entities = (JSONArray) data.get(entryEntityName);
+            Object entryValue = data.get(entryEntityName);
+            JSONArray entities = (entryValue == null) ? new JSONArray() : (JSONArray) entryValue;
             if (entities.size() == 0) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("seq", 1);
@@ -92,4 +104,31 @@
         entryEntityName = InSubEntityMappingEnum.getSubEntityNameByEntityName(billFormId);
         return IImportPlugin.super.getImportMainEntityType(billFormId);
     }
+
+    private static String orgNotFoundMessage() {
+        return ResManager.loadKDString("税务组织数据不存在：组织 # org.number“%s”", "WithholdingTaxImportPlugin_0", "taxc-til-formplugin", new Object[0]);
+    }
+
+    /**
+     * Logs the formatted message for the current row and returns false so the row is rejected.
+     */
+    private static boolean reject(List<ImportLogger.ImportLog> importlogs, String msg, Object... args) {
+        importlogs.add(new ImportLogger.ImportLog(String.format(msg, args)));
+        return false;
+    }
+
+    /**
+     * Parses the year-month text with the yyyy-MM pattern. Returns null when the value is not a
+     * non-blank text or the conversion fails, so the caller can reject the row.
+     */
+    private static Date parsePeriod(Object periodText) {
+        if (!(periodText instanceof String) || ((String) periodText).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate((String) periodText, "yyyy-MM");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
